The program card finds its play icon at inflation time but never touches it afterwards, so the icon looks the same on every card and at every moment. Articles without a list video still show a play button, yet tapping the banner only opens the article. During inline playback the icon stays where the layout put it, on top of the running video. The icon should appear only when the bound article can really play inline. It should disappear while playback is running and come back when playback completes, is stopped or fails.

Today image_play_icon is looked up in init and then left alone, so its visibility is whatever the layout declares. The card, though, has two clearly different behaviours. The banner click listener plays inline only when data.listVideoUrl is non-empty and otherwise calls goRoute, which is the same thing a tap on the whole card does. The icon promises playback in both cases, so for an article with an empty listVideoUrl it is misleading. It is also blind to playback. When play(cell, pos) starts the video in the FullVideoView, nothing hides the icon, and when the completion, stop or error callbacks run, they deal only with the wake lock, plus the video view on error and the startPlay call on completion.

I want one small helper that decides the icon's visibility. It takes the caller's intent, show or hide, and combines it with whether the bound article is playable, meaning data is non-null and data.listVideoUrl is non-empty. That keeps the playable rule in one place and matches the test the banner listener and the public no-argument play already use. A caller that asks to show the icon on an unplayable card still gets it hidden, so the completion, stop and error paths can simply ask for the icon back without repeating the check.

The helper is called from five points. At the end of initData it is called with true, after the title, summary and images are set, so every bind resets the icon to match the newly bound article. This runs after the ChildListBean unwrapping, so the check uses the unwrapped article in the field, not the wrapper. In play(cell, pos) it is called with false right after the early return for a null cell or empty listVideoUrl. The icon therefore hides as soon as playback is actually requested, not only once the player reports prepared, and a second tap during loading is not invited. The completion, stop and error listeners each call it with true next to their releaseWakeLock call.

I considered hiding the icon in onPrepared instead, next to initWakeLock. That leaves the icon visible over a loading video, and if preparation fails, the error callback would have to restore something that was never hidden. Hiding at play start is simpler and symmetric with the three ending callbacks. I also considered giving the icon its own click listener. A non-clickable ImageView does not consume the touch, though, so taps on it most likely already fall through to news_image underneath, and that would add nothing to this feature.

Two examples. First, an article whose listVideoUrl is empty. Today the icon shows with its layout default and a banner tap routes to the article. With the change, initData leaves the icon GONE and the tap still routes. Second, an article with a non-empty listVideoUrl. After binding, the icon is VISIBLE. After a banner tap, or the public play(), it goes GONE while the video runs. If the stop listener fires, the icon is VISIBLE again. On error, the video view becomes GONE as before and the icon reappears so the user can tap to retry.

The completion comment currently describes only the lock release and the startPlay call on the PlayerUtils instance, so I extend it to say that the icon returns as well. I call the helper before startPlay. If PlayerUtils then starts this same card again, play(cell, pos) hides the icon once more, so the final state is still correct.

Some edge cases. The helper reads the field data, while play(cell, pos) may be given a different cell. The hide path does not depend on data at all, and the show paths judge against the currently bound article, which is what the icon represents. A rebind through setData while a video is still running would show the icon over it. The holder probably stops playback when it rebinds, but that still needs checking. Nothing else a caller relies on changes: setData, setImagewidth and the play signatures stay the same, and the click routing is untouched.

A test should bind an article with an empty listVideoUrl and expect the icon GONE. It should bind one with a URL and expect VISIBLE, then call play() with a network and expect GONE. It should then fire the stop, completion and error listeners in turn and expect VISIBLE after each. A last case calls play(null, 0) and expects the icon unchanged, since the early return comes before the hide.

@@ -127,6 +127,8 @@
         // for the cover). Neither has a fallback when its URL is empty.
         NewsHolderUtil.showImage(context, news_image, this.data.bannerImage, false);
         NewsHolderUtil.showImage(context, image_cover, this.data.verticalImage2, true);
+        // Every bind resets the play icon to match the article now bound.
+        showPlayIcon(true);
     }
 
     public void setRlWidth(int width, int height){
@@ -170,6 +172,15 @@
         }
     }
 
+    /**
+     * Shows or hides the play icon over the banner. The icon only shows when the bound article
+     * has a non-empty listVideoUrl, because a banner tap opens the article otherwise.
+     */
+    public void showPlayIcon(boolean show){
+        boolean playable = data!=null && !TextUtils.isEmpty(data.listVideoUrl);
+        image_play_icon.setVisibility(show && playable ? View.VISIBLE : View.GONE);
+    }
+
     public void releaseWakeLock(){
         if(mWakeLock!=null){
             mWakeLock.release();
@@ -198,6 +209,9 @@
 
         if( cell==null || TextUtils.isEmpty(cell.listVideoUrl) )return;
 
+        // The icon hides as soon as playback is requested and returns when it ends.
+        showPlayIcon(false);
+
         // A tap on the playing video opens the article passed as cell, captured at play time
         // rather than read from the field.
         videoview.setVideoOnClickListener(new FullVideoView.VideoOnClickListener() {
@@ -218,20 +232,24 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 releaseWakeLock();
-                // On completion the lock is released and startPlay is called on the PlayerUtils
-                // instance. Unlike the error path, the video view is not hidden here.
+                // On completion the lock is released, the play icon returns and startPlay is
+                // called on the PlayerUtils instance. Unlike the error path, the video view is
+                // not hidden here.
+                showPlayIcon(true);
                 PlayerUtils.getInstance().startPlay();
             }
         }).setStopListener(new FullVideoView.OnStopListener() {
             @Override
             public void stop() {
                 releaseWakeLock();
+                showPlayIcon(true);
             }
         }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 releaseWakeLock();
                 videoview.setVisibility(View.GONE);
+                showPlayIcon(true);
                 return false;
             }
         }).play( VideoUrlEncryptionUtil.encryptVideoUrlAfterUpdateSecKey(cell.listVideoUrl,cell.extraJsonBean!=null ? cell.extraJsonBean.encryptType : 0) ,pos,true);
